The keyword search in the customer tree table can hang the client. If the selected node is no longer part of the model's tree, for example because it was detached without the selection being cleared, a search with no match never stops. A search with a match may instead select a row that is not in the table. A stale selection should be treated like no selection, and the search should start from the root.

searchTableTree takes the last component of the current selection path as its start node. It then walks forward with getNextNode and wraps to model.getRoot() whenever getNextNode returns null. The do-while stops only when the walk comes back to selectedNode, or when a node's first column contains the keyword. This relies on selectedNode being somewhere in the preorder sequence that starts at the model root. The selection path, though, is whatever the selection model still holds. It is not checked against the tree, so it can point to a node that has been cut out of the tree. A node removed with removeFromParent, or a subtree left behind after the model root is replaced, are probably the usual ways this happens.

For such a node the loop cannot end when nothing matches. Take a root R with children A and B, and a selected node X that was removed from under A, so X has no parent and no children. Searching for "zzz" today goes from X to null and wraps to R. It then visits A and B, wraps to R again, and keeps cycling, because it never meets X. That freezes the event thread, and the "no match" message is never shown. If X still has children, the walk first goes through that detached subtree. A match there gets selected even though its path does not exist in the table, so getSelectedRow and the scrolling rectangle refer to nothing useful.

I will fetch the model root once at the start. If the selected node's getRoot() is not that same root, the selection is stale and the search starts from the root, exactly as it does with no selection. The same local root is used where the walk wraps around, so the check and the wrap agree on one root. I considered putting a counter on the loop, but that would still start the walk inside the detached subtree and could still select a phantom row. Falling back to the root repairs the start point, and the existing termination then holds again. DefaultMutableTreeNode.getRoot uses only the parent links, so the check needs nothing beyond the cast the method already does.

With the new lines, the same tree and keyword "zzz" start at R. The walk visits A, B, then wraps to R, which equals selectedNode, so the loop ends and Poster.info shows msg.NO_MATCH. Keyword "b" selects B, as it would with no selection. When the selected node is attached, getRoot() returns the model root and the behaviour is unchanged, including the rule that the start node is checked last. The comment about where the search starts has to mention the stale case.

A test should select a node, detach it with removeFromParent, and then run a search with no match and a search with a match. It should assert that the first returns and that the second selects a node whose path begins at the model root. A third case should confirm that a normal attached selection still resumes the search after the selected node.

@@ -119,16 +119,24 @@
     public void searchTableTree(String keyword) {
         CheckBoxTreeTableModel2 model = 
             (CheckBoxTreeTableModel2) getTreeTableModel();
-        // The search starts after the selected node, or after the root when nothing is selected.
+        // The search starts after the selected node, or after the root when nothing is selected
+        // or the selected node is no longer part of the model's tree.
         TreePath path = 
             getTreeSelectionModel().getSelectionPath();
         
+        DefaultMutableTreeNode root = 
+            (DefaultMutableTreeNode) model.getRoot();
         DefaultMutableTreeNode selectedNode;
         if (path == null) {
-            selectedNode = (DefaultMutableTreeNode) model.getRoot();
+            selectedNode = root;
         } else {
             selectedNode = 
                 (DefaultMutableTreeNode) path.getLastPathComponent();
+            // A stale selection would never be met again by the walk below, so the loop could not
+            // end. Such a node is treated like no selection.
+            if (selectedNode.getRoot() != root) {
+                selectedNode = root;
+            }
         }
         
         DefaultMutableTreeNode nextNode = selectedNode;
@@ -147,8 +155,7 @@
             // root.
             if (nextNode == null) {
                 //循环到根结点,再从根结点进行查找
-                nextNode = 
-                    (DefaultMutableTreeNode) model.getRoot();
+                nextNode = root;
             }
             
             // Every node visited, the root included, must hold an Object[] whose first element is
